When the NPC loots a chest, the lid open and close animation is sent to every player in the NPC's world, however far away they are. Distant players get packets for a chest they cannot see, and on a busy world every loot adds this traffic. Only players reasonably near the chest should get the animation by default. Whoever builds the goal should be able to choose that distance, or ask for the old world-wide behaviour.

Today setChest builds one PacketPlayOutBlockAction for the chest's BlockPosition. It looks up the Bukkit world by the name in npc.world.worldData. It then sends the packet to every player that world's getPlayers() returns. Nothing checks where those players are. The comment above the loop even says "however far away". The method runs twice per loot, once to open and once to close. So a player thousands of blocks off receives two block-action packets for a chest that is probably not loaded on their client at all. The goal exists to animate a nearby NPC taking items, so the animation matters only to players who can see the chest.

I want the range to be an option chosen when the goal is built, not a constant buried in setChest. The existing one-argument constructor is what NPC uses today, in this.goalSelector.a(2, new PathfinderGoalToChest(this)). It keeps that signature and delegates to a new two-argument constructor with a default of 64 blocks. That is enough to cover anyone who could plausibly see the lid move. A range of zero or less means no limit, so a caller can still get the current world-wide sending. I considered switching the loop to the chest location's own world instead of the lookup by world name. That changes which world is asked for players, and it is a separate question, so the lookup stays as it is.

The check itself compares squared distances. It squares animationRange once and compares it with p.getLocation().distanceSquared(l), which avoids a square root per player. distanceSquared throws when the two locations are in different worlds. The world found by name should match the chest's world, but that is probably so rather than guaranteed. So I first skip any player whose world is not equal to l.getWorld(). A player exactly at the range is still included, because the test is a strict greater-than. The comment over the loop and the comment above setChest both describe world-wide sending, and both need rewording.

Take a chest at the origin with the default range of 64, so rangeSquared is 4096. A player 10 blocks away gives a distance squared of 100 and still gets both packets, as today. A player 100 blocks away gives 10000, which is more than 4096. Today that player gets the open and close packets; with the change they get none. With a range of 0, both players get the packets exactly as they do now.

A test should pin down four cases: a player inside the range receives the packet, a player beyond it does not, a player at exactly the range does, and a non-positive range reaches everyone. The looting itself, the setItemSlot calls and the navigation in c are untouched.

@@ -30,11 +30,23 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PathfinderGoalToChest extends PathfinderGoal {
+    private static final double DEFAULT_ANIMATION_RANGE = 64;
+
     private NPC npc;
     private Location location;
+    private double animationRange;
 
     public PathfinderGoalToChest(NPC npc) {
+        this(npc, DEFAULT_ANIMATION_RANGE);
+    }
+
+    /**
+     * @param animationRange how far from the chest, in blocks, a player may be and still be shown
+     *                       the lid opening and closing; zero or less shows it to the whole world
+     */
+    public PathfinderGoalToChest(NPC npc, double animationRange) {
         this.npc = npc;
+        this.animationRange = animationRange;
     }
 
     @Override
@@ -121,15 +133,21 @@
         return false;
     }
 
-    // Sends the chest open/close animation to every player in the NPC's world
+    // Sends the chest open/close animation to the players in the NPC's world that are within
+    // animationRange of the chest, or to all of them if animationRange is zero or less
     private void setChest(Chest c, boolean open) {
         Location l = c.getLocation();
         BlockPosition b = new BlockPosition(l.getX(), l.getY(), l.getZ());
         PacketPlayOutBlockAction packet = new PacketPlayOutBlockAction(b, Blocks.CHEST, 1, open ? 1 : 0);
+        double rangeSquared = animationRange * animationRange;
 
-        // The Bukkit world is found by the name in the NPC world's data, and every player in it
-        // gets the packet, however far away.
+        // The Bukkit world is found by the name in the NPC world's data. With a positive range,
+        // only players in the chest's world and no further than the range from it get the packet.
         for (Player p : Bukkit.getWorld(npc.world.worldData.getName()).getPlayers()) {
+            if (animationRange > 0 && (!p.getWorld().equals(l.getWorld())
+                    || p.getLocation().distanceSquared(l) > rangeSquared)) {
+                continue;
+            }
             ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
         }
     }
